The suit and taboo entries for a date can only be read or set as whole strings. Anyone who wants a list of activities, or wants to know whether one activity is advised or advised against, has to split the text by hand, and a plain substring search matches parts of longer names. Let this record answer those questions itself, report activities that appear on both sides, and let activities be added to either side without repeating ones already there. Existing access to the raw text must keep working, and merely reading must never alter it.

The record keeps suit and taboo as two public strings, and the accessors around them hand the strings over whole: one returns taboo, one assigns it, and the header comment says outright that nothing is checked, converted or derived. That is reasonable for the numeric fields, but these two texts are different in kind. Each one probably names several activities, so the useful unit is the single activity, and the class has no notion of it.

The practical cost falls on whoever consumes the record. To show the activities as separate labels, a caller has to pick a delimiter and split. To answer whether a day suits some activity, the tempting shortcut is a substring test, and that is wrong whenever one name is contained in another. Two callers that do this separately can also disagree about delimiters, and then the same date gives different answers in different places.

A concrete value shows it. Take suit as "wedding, travel" and taboo as "travel;burial". At present the only thing I can get back is those two strings. A caller testing suit for "wed" by substring gets true, although no such activity is listed, and nothing indicates that travel sits on both sides. With the new methods, suitItems gives wedding and travel, isSuitFor("wed") is false, isSuitFor("wedding") is true, and contestedItems gives just travel.

I considered changing the two fields into lists, which would be the tidiest model, but they are public and typed as String, so any code that assigns or reads them directly would stop compiling. Keeping a parsed list beside each string is the other obvious choice. It fails for the same reason: a direct assignment to the field bypasses the setter, and the stored list would go stale without anyone noticing. So I work the activities out from the current string on every call. The texts are probably short, so the repeated scan should be cheap.

The delimiter is the part I can infer least about. The field names and the lunar content suggest Chinese text, so I accept whitespace, commas, semicolons and full stops, in both ASCII and full-width forms, plus the ideographic comma. Character.isWhitespace already covers the ideographic space, but it excludes the no-break space, so I name that one explicitly. The real data feeding this record still has to be checked against the set, because an unlisted delimiter would leave several activities fused into one.

The reverse risk is an activity name that itself contains a space. A text such as "cut hair, travel" would come back as cut, hair and travel. I accept this because the names are probably short Chinese words written without inner spaces, and because plain spaces are a likely delimiter in such lists. The comment on the fields states the rule so that whoever fills them knows what counts as a boundary.

Splitting skips empty pieces, so leading, trailing and doubled delimiters cost nothing, and it drops repeats while keeping first-seen order. A null text gives an empty list, which matters because the String fields stay null until set. Every call builds a new list, so a caller who sorts or trims the result does not disturb the record. That freshness is also what lets contestedItems call retainAll directly on the list it gets from suitItems.

For the yes-or-no questions I match the whole activity and look only at the text in question. An activity named in both texts is therefore both suitable and taboo by these methods. I do not want to invent a precedence, since the class already leaves agreement between fields to the caller. Reporting the overlap through contestedItems gives that caller the information without deciding on their behalf. Likewise, a phrase meaning that everything is inadvisable stays an ordinary entry, because interpreting it would need knowledge of the wording that this class lacks.

Adding activities needs more care than concatenation. The argument goes through the same splitter as the stored text, so one call can add several, and anything already listed is left out. If nothing is missing, the text is returned as it stands, which means a null field remains null after adding an empty string and does not quietly become empty. Existing characters are never rewritten; new activities only go on the end.

The joint between old and new should look like the rest of the text, so I reuse the first run of separators found after the first activity. With "wedding, travel" and the argument "travel moving", that run is a comma and a space, travel is already present, and the result is "wedding, travel, moving". With "嫁娶、祭祀" and "出行", the ideographic comma is reused and the result is "嫁娶、祭祀、出行". If the text already ends in a separator, the first new activity follows it directly and no second one is inserted.

When there is no separator to copy, a single space is used. That applies to a text with one activity and to a field that was null, so adding "a,b" to a null text stores "a b" and not the caller's comma. The activities read back the same either way, and the comment on addSuit mentions the space so it is not a surprise.

Naming deserves a thought too. A record like this is probably turned into JSON or bound by reflection somewhere, and a new no-argument method beginning with get could show up as an extra property in such output. I therefore call the list methods suitItems, tabooItems and contestedItems, and the two is methods take an argument, so they do not look like bean properties. No instance field is added either, which keeps field-based serialisation as it is.

The header comment has to move with this. Its claim that nothing is derived becomes too broad once activities are read out of the texts, so it now describes the activity view, says it is never stored, and keeps the old warning for everything else. The getters and setters next to the new methods keep their behaviour, so code that works with the raw strings still sees what it set.

Tests should pin down the split for null, blank, mixed ASCII and full-width delimiters, and repeated names, then whole-name matching with the wed and wedding pair. For adding, they should cover the null field left alone by an empty argument, a skipped duplicate, the reused separator, and a text ending in a full stop. One more case should assign the public field directly after a read and confirm that the next read follows the new value, since that is the reason for deriving on every call.

@@ -2,10 +2,15 @@
  * Holds one date's calendar details as a plain mutable record: day, month and year numbers, their
  * lunar counterparts, cyclical and other text labels, a week string, suit and taboo texts, and
  * month flags. Every field is public and also has a matching getter and setter that only read or
- * write it. Both styles of access therefore see the same value. Nothing is checked, converted or
- * derived, so whoever fills the object decides whether the fields agree with each other.
+ * write it. Both styles of access therefore see the same value. The suit and taboo texts can also
+ * be read, searched and extended by single activities; that view is worked out from the texts on
+ * every call and never stored. Nothing else is checked, converted or derived, so whoever fills the
+ * object decides whether the fields agree with each other.
  */
 package cn.valnetec.days.entity.lunar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuitTabooData {
 
@@ -27,6 +32,11 @@
     public String cyclicalMonth;
     public String cyclicalDay;
     public String week;
+    /**
+     * suit and taboo each name activities parted by whitespace, commas, semicolons or full stops,
+     * in ASCII or full-width form. A phrase that stands for every activity is not interpreted and
+     * counts as one ordinary activity.
+     */
     public String suit;
     public String taboo;
     public String animal;
@@ -46,6 +56,16 @@
      */
     public boolean leap;
 
+    /**
+     * Returns the activities that both texts name, in the order suit gives them. The overlap is
+     * only reported, not settled in favour of either side.
+     */
+    public List<String> contestedItems() {
+        List<String> contested = suitItems();
+        contested.retainAll(tabooItems());
+        return contested;
+    }
+
     public String getAnimal() {
         return animal;
     }
@@ -122,6 +142,21 @@
         return taboo;
     }
 
+    /**
+     * Returns the activities named in suit, in order and without repeats, as a new list that the
+     * caller may change. It is empty while suit is null.
+     */
+    public List<String> suitItems() {
+        return splitItems(suit);
+    }
+
+    /**
+     * Returns the activities named in taboo, on the same terms as suitItems.
+     */
+    public List<String> tabooItems() {
+        return splitItems(taboo);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -130,6 +165,21 @@
         return year;
     }
 
+    /**
+     * Tells whether suit names exactly this activity. Only suit is consulted, so the answer can be
+     * true for an activity that is taboo as well.
+     */
+    public boolean isSuitFor(String activity) {
+        return suitItems().contains(activity);
+    }
+
+    /**
+     * Tells whether taboo names exactly this activity, whatever suit says about it.
+     */
+    public boolean isTabooFor(String activity) {
+        return tabooItems().contains(activity);
+    }
+
     public void setAnimal(String animal) {
         this.animal = animal;
     }
@@ -206,6 +256,21 @@
         this.taboo = taboo;
     }
 
+    /**
+     * Appends the given activities to suit, leaving out those it already names. They are joined
+     * with the separator suit already uses, or with a space if it has none.
+     */
+    public void addSuit(String activities) {
+        suit = appendItems(suit, activities);
+    }
+
+    /**
+     * Appends the given activities to taboo, on the same terms as addSuit.
+     */
+    public void addTaboo(String activities) {
+        taboo = appendItems(taboo, activities);
+    }
+
     public void setWeek(String week) {
         this.week = week;
     }
@@ -213,4 +278,64 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || isSeparator(text.charAt(i))) {
+                String item = text.substring(start, i);
+                if (!item.isEmpty() && !items.contains(item)) {
+                    items.add(item);
+                }
+                start = i + 1;
+            }
+        }
+        return items;
+    }
+
+    private static String appendItems(String text, String added) {
+        List<String> missing = splitItems(added);
+        missing.removeAll(splitItems(text));
+        if (missing.isEmpty()) {
+            return text;
+        }
+        String base = text == null ? "" : text;
+        String separator = separatorIn(base);
+        StringBuilder extended = new StringBuilder(base);
+        for (String item : missing) {
+            int length = extended.length();
+            if (length > 0 && !isSeparator(extended.charAt(length - 1))) {
+                extended.append(separator);
+            }
+            extended.append(item);
+        }
+        return extended.toString();
+    }
+
+    /**
+     * Finds the run of separators that follows the first activity, or a space if there is none.
+     */
+    private static String separatorIn(String text) {
+        int start = 0;
+        while (start < text.length() && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (start < text.length() && !isSeparator(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && isSeparator(text.charAt(end))) {
+            end++;
+        }
+        return end > start ? text.substring(start, end) : " ";
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace covers the ideographic space but not the no-break space.
+        return Character.isWhitespace(c) || ",;.\u00a0\u3001\u3002\uff0c\uff1b".indexOf(c) >= 0;
+    }
 }
